The play/pause part of the creations test checks the activity flag, the player's state and the play icon with the same pair of assertions three times, once for each state. Each check should be stated once and reused, so a future change cannot update one copy and miss the others.

Today the play/pause section repeats one idea three times. For the playing state it asserts `preview.isPlaying && preview.player.playing` is true and that `playIcon` is `View.GONE`. For the paused state it asserts `preview.isPlaying || preview.player.playing` is false and that the icon is `View.VISIBLE`. These pairs are written out in full after setup and after each tap. The comment above them explains why both the flag and the player are checked. A later change to what "playing" means for the preview, such as a new view to check, would have to be copied into every pair. The two forms are also different. One uses `&&` under assertTrue and the other uses `||` under assertFalse, so it takes a moment to see that they check the same three things.

I will move those three facts into one private helper that takes the preview and the expected state. It asserts that `isPlaying` equals it, that `player.playing` equals it, and that the icon is GONE when playing and VISIBLE when paused. The comment about checking the flag and the player together moves into the helper's javadoc, where it still holds. The test then reads as setup, check, tap, check, tap, check. I keep it a static helper next to `write` rather than a loop over states, because the taps and the expected results alternate and are clearer written out in order.

The checks do not get weaker. For expected `true`, the old `a && b` demanded both fields be true, and two equality checks against `true` demand the same. For expected `false`, the old `!(a || b)` demanded both be false, which is again two equality checks. Splitting them also means a failure now names which of the two fields diverged. The icon check maps `true` to GONE and `false` to VISIBLE, exactly as the old three pairs did. For example, right after setup the helper with `true` requires isPlaying=true, playing=true and GONE. After the first tap, with `false`, it requires false, false and VISIBLE, which matches the old lines.

Of the play state, the back-button section checks only `other.player.playing` after the activity finishes. I leave it as it is, because nothing there pins down the icon, and adding that would be a separate claim rather than a restatement of this one.

@@ -50,6 +50,16 @@
         return file;
     }
 
+    /**
+     * Both the activity flag and the player's own state are checked, so the two must change
+     * together; the play icon shows only while paused.
+     */
+    private static void assertPlayState(Activity_VideoPreview preview, boolean playing) {
+        assertEquals(playing, preview.isPlaying);
+        assertEquals(playing, preview.player.playing);
+        assertEquals(playing ? View.GONE : View.VISIBLE, preview.playIcon.getVisibility());
+    }
+
     @Test
     public void listsCreationsAndPreviewPlaysPausesGoesBackAndDeletes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,16 +85,11 @@
 
         // tapping the player pauses, tapping again plays
         Activity_VideoPreview preview = Robolectric.buildActivity(Activity_VideoPreview.class, open).setup().get();
-        // Both the activity flag and the player's own state are checked, so the two must change
-        // together on each tap.
-        assertTrue(preview.isPlaying && preview.player.playing);
-        assertEquals(View.GONE, preview.playIcon.getVisibility());
+        assertPlayState(preview, true);
         preview.player.performClick();
-        assertFalse(preview.isPlaying || preview.player.playing);
-        assertEquals(View.VISIBLE, preview.playIcon.getVisibility());
+        assertPlayState(preview, false);
         preview.player.performClick();
-        assertTrue(preview.isPlaying && preview.player.playing);
-        assertEquals(View.GONE, preview.playIcon.getVisibility());
+        assertPlayState(preview, true);
 
         // delete: cancel keeps the file, OK removes it and goes back to the list
         preview.findViewById(R.id.btn_delete).performClick();
